The file-chooser helper in the applet test host is fire-and-forget. A test cannot tell whether a chooser was answered, or whether it was answered before the next assertion runs. If a chooser never appears, the helper gives up silently after about ten seconds. Its polling thread also outlives the host: it can answer a chooser opened by a later test with the wrong file, or keep running after the windows are gone.

Tests should be able to wait for the answer and see which chooser it reached. A failure inside the answer should reach them. Closing the host should stop any answer still waiting.

Today `answerChooser` starts a plain thread and returns nothing. The thread checks `Window.getWindows()` up to 200 times, sleeping 50 ms between checks. For every showing `JDialog` it searches depth-first for a `JFileChooser`. When it finds one, it queues either `cancelSelection` or `setSelectedFile` plus `approveSelection` with `invokeLater`, then returns. If nothing turns up, the loop simply ends. An interrupt during the sleep also ends it quietly. There is no result and no way to join the thread from outside.

That leaves three gaps, all in this helper's own job. First, a test has no way to learn whether its chooser was answered at all. The usual pattern is to call `answerChooser`, then run the action that opens the dialog on the event thread. If the action never opens a chooser, the test carries on and only notices indirectly, for instance through a file that does not exist. The helper knows exactly what happened, but it cannot report it.

Second, `invokeLater` means the poller has finished before the answer is applied. Even a caller that could join the thread would not know that `approveSelection` had run by then.

Third, the thread lives on after `close`. `close` stops the applet and disposes every window on the event thread, and that is all. Take a test that arms `answerChooser(file)` but never opens a chooser. Its thread keeps polling for about ten seconds. Tests here build a fresh host per test, with `close` run after each one. If the next test opens a chooser within those ten seconds, the stale thread can grab it first and approve the previous test's file. That test then passes or fails for reasons that have nothing to do with its own code. The thread is also non-daemon, so it can hold the JVM open past the last test.

I want `answerChooser` to hand back a small answer object. It will own the polling thread and record the chooser it answered. A method on it waits for the thread and returns that chooser, or null if none showed up in time.

Existing callers use `answerChooser` as a plain statement, with both `null` and a real file. Changing the return type from `void` to this object keeps those calls compiling and behaving as before. Tests that care can keep the result and wait on it.

A static list of pending answers lets `close` find and stop them. Each answer removes itself from the list in a `finally` block when its thread ends, so the list only holds threads that are still polling.

Inside the poller I switch from `invokeLater` to `invokeAndWait`, so the answer is really applied by the time the thread ends. This does not deadlock. The event thread is inside `showSaveDialog`, and a modal dialog keeps pumping the event queue, so the task runs on that secondary loop. `approveSelection` or `cancelSelection` then ends the dialog exactly as before.

`invokeAndWait` can throw `InvocationTargetException` if the chooser call itself fails. Today such a failure would vanish on the event thread. I store the cause on the answer, and the waiting method rethrows it wrapped in an `IllegalStateException`, so the test sees it where it waits.

The thread also becomes a daemon, so a forgotten answer can never keep the JVM alive.

I rejected a simpler route: returning the `Thread` itself. Callers would have to know to join it, they would get no indication of success, and failures could not be carried across. I also rejected making `close` wait out the full ten seconds, because that would slow every test that arms an answer but never opens a chooser.

The one subtle point is where `close` stops the answers. It must not be inside the `run` block. That block runs on the event thread through `invokeAndWait`. An answer thread may itself be blocked in `invokeAndWait` waiting for that same event thread, so joining it from there would deadlock. So `close` first does the stop-and-dispose step unchanged, with `applet.stop` before the disposal as the comment says. Then, back on the calling thread, it copies the pending list under its lock, interrupts each thread and joins it.

An interrupt during the sleep or during `invokeAndWait` surfaces as `InterruptedException`, which the poller catches and treats as being stopped. If its runnable still runs later, the windows are already disposed, so touching that chooser does nothing harmful. Copying the list before iterating matters, because each thread removes itself from the list in its `finally` block while `close` is looping.

Two concrete cases show the difference. In the first, a test calls `answerChooser(file)` and then clicks a button that opens the save dialog. Today the thread finds the chooser, queues the approval and ends, and the test gets nothing back. With the new code, the thread waits until `setSelectedFile(file)` and `approveSelection()` have run, records the chooser and ends. Calling the wait method then returns that chooser, non-null.

In the second case, the test calls `answerChooser(null)` but its action never opens a dialog. Today the thread polls on for roughly ten seconds, across `close` and into the next test. With the new code, `close` interrupts it on the next sleep and joins it. If instead the test waits on the answer before closing, it gets null after the 200 tries of 50 ms, and can assert on that.

Some lines stay exactly as they are: the timing, the search through `find`, the choice between cancelling for null and approving the file, and the advice to arm the answer before the action that opens the chooser. The class comment at the top says the helpers answer choosers from a separate thread and dispose every window. I will extend it to say that the answer can be waited on and that `close` stops answers still waiting. A test for this should pin down three things: waiting after a save returns the chooser and the file exists, waiting with no dialog returns null, and `close` returns promptly with no answer thread left alive.

@@ -4,7 +4,8 @@
  * init run on the event thread. The constructor then reads LauncherApplet's private _model by
  * reflection so tests can reach the model and its EjsControl view. The other helpers run work on
  * the event thread and wait for it, count a trace's points, answer modal file choosers from a
- * separate thread, and dispose every window.
+ * separate thread that a test can wait on, and dispose every window after which any answer still
+ * waiting is stopped.
  */
 package renvofen;
 
@@ -15,7 +16,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
   final tankjpeg2Applet applet = new tankjpeg2Applet();
   renvofen_2 model;
   EjsControl view;
+  /** Answers started by answerChooser that are still polling; close stops them. */
+  private static final List<ChooserAnswer> pending = new ArrayList<>();
 
   AppletHost(Map<String, String> parameters) throws Exception {
     // A file: URL has an empty host, so the model's initialize falls back to localhost.
@@ -79,30 +84,18 @@
     return ((List<double[]>) field.get(view.getElement(trace))).size();
   }
 
-  /** Answers the next file chooser: picks the file, or cancels for null. */
-  static void answerChooser(File file) {
+  /**
+   * Answers the next file chooser: picks the file, or cancels for null. The returned answer lets a
+   * test wait until the chooser has been answered and see which chooser it was.
+   */
+  static ChooserAnswer answerChooser(File file) {
     // Polls from its own thread because the modal chooser keeps the event thread inside
     // showSaveDialog, so call this before the action that opens it. It gives up after 200 tries of
     // 50 ms, about 10 s.
-    Thread answer = new Thread(() -> {
-      for (int i = 0; i < 200; i++) {
-        for (Window window : Window.getWindows()) {
-          JFileChooser chooser = window instanceof JDialog && window.isShowing() ? find((Container) window) : null;
-          if (chooser == null) continue;
-          // Approving or cancelling on the event thread ends showSaveDialog either way.
-          SwingUtilities.invokeLater(() -> {
-            if (file == null) chooser.cancelSelection();
-            else {
-              chooser.setSelectedFile(file);
-              chooser.approveSelection();
-            }
-          });
-          return;
-        }
-        try { Thread.sleep(50); } catch (InterruptedException ex) { return; }
-      }
-    });
-    answer.start();
+    ChooserAnswer answer = new ChooserAnswer(file);
+    synchronized (pending) { pending.add(answer); }
+    answer.thread.start();
+    return answer;
   }
 
   private static JFileChooser find(Container container) {
@@ -115,11 +108,69 @@
     return null;
   }
 
+  /** One answer to a file chooser, polled for on its own thread. */
+  static final class ChooserAnswer {
+    private final File file;
+    private final Thread thread;
+    private volatile JFileChooser answered;
+    private volatile Throwable failure;
+
+    private ChooserAnswer(File file) {
+      this.file = file;
+      thread = new Thread(this::poll, "chooser answer");
+      thread.setDaemon(true);
+    }
+
+    private void poll() {
+      try {
+        for (int i = 0; i < 200; i++) {
+          for (Window window : Window.getWindows()) {
+            JFileChooser chooser = window instanceof JDialog && window.isShowing() ? find((Container) window) : null;
+            if (chooser == null) continue;
+            // Approving or cancelling on the event thread ends showSaveDialog either way. The modal
+            // dialog keeps dispatching events, so this wait returns once the answer is given.
+            SwingUtilities.invokeAndWait(() -> {
+              if (file == null) chooser.cancelSelection();
+              else {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+              }
+            });
+            answered = chooser;
+            return;
+          }
+          Thread.sleep(50);
+        }
+      } catch (InterruptedException ex) {
+        // Stopped by close before a chooser was answered.
+      } catch (InvocationTargetException ex) {
+        failure = ex.getCause();
+      } finally {
+        synchronized (pending) { pending.remove(this); }
+      }
+    }
+
+    /** Waits for the answer and returns the chooser it answered, or null if none appeared in time. */
+    JFileChooser await() throws InterruptedException {
+      thread.join();
+      if (failure != null) throw new IllegalStateException("answering the file chooser failed", failure);
+      return answered;
+    }
+  }
+
   void close() throws Exception {
     run(() -> {
       // applet.stop runs before every window is disposed.
       applet.stop();
       for (Window window : Window.getWindows()) window.dispose();
     });
+    // Answers still polling are stopped off the event thread, since one may be waiting on it, so
+    // none outlives this host and answers a chooser opened by the next test.
+    List<ChooserAnswer> left;
+    synchronized (pending) { left = new ArrayList<>(pending); }
+    for (ChooserAnswer answer : left) {
+      answer.thread.interrupt();
+      answer.thread.join();
+    }
   }
 }
